Several failures on the preview screen are handled badly. If the saved image cannot be offered for sharing, the share fallback hits the same error again and nothing catches it. Unreadable cached photo ad data is not caught either, although a missing or empty cache is. An ad link that cannot be opened fails silently, and so does the cause of a failed image load.

A share or ad link that fails should show the usual "something went wrong" message, and so should sharing an image that has since been deleted. Bad ad data should count as no cache. Causes should reach the stack trace output.

The most serious gap is in sharing. share builds an ACTION_SEND intent, asks FileProvider.getUriForFile for the image's address and starts a chooser, all without a try. shareToApp does the same work for one package inside a try, and its catch simply calls share. That helps when the targeted app is the problem. It does not help when the image is the problem, because share repeats the call that has just failed, this time outside any protection.

Take an image whose path lies outside the roots the provider is configured for. Under the present lines, shareToApp calls getUriForFile, which throws IllegalArgumentException, and the catch calls share. share calls getUriForFile with the same file, the same exception comes out, and it leaves the method. Both methods are probably reached from button taps, so nothing above them is likely to catch it and the app goes down. Even when the targeted app is not installed, share runs inside the try, fails, and is then called a second time from the catch.

A second case is quieter. getUriForFile only maps a path to an address and does not check that the file is there. If the image is deleted while the screen is open, both methods start a chooser for an address that leads nowhere, and the user only finds out in the receiving app, if at all. An existence check before the address is made turns that into a failure the screen can report itself.

I want one place that prepares the send intent and one place that reports failure. createShareIntent takes the image file, throws NoSuchFileException if it no longer exists, and otherwise sets the type, the stream and the provider address exactly as both methods do today. It is allowed to throw, and its comment says so. share wraps it in a try and reports through showErrorMessage, while shareToApp keeps its role of trying the named app first and falling back to share.

An alternative is for createShareIntent to return null after showing the message itself. I prefer the exception, because then the helper has no say over the screen and the message appears exactly once. With a bad path, shareToApp prints the first exception, calls share, and share meets the same failure and shows one toast. The cost is a second attempt at building the intent and a second stack trace, which is acceptable on a failure path. Moving the fallback call behind the try also means share never runs twice for one tap.

With the same path outside the provider's roots, the new lines give a toast reading msgSomethingWrongTryAgain, and the preview stays open. With a valid image and an installed app, the intent carries the same type, package and stream as before and goes through the same chooser title. With a valid image and a missing app, the generic chooser opens, as it does now.

The cached ad data has the same kind of weakness. showPhotoAd already treats an empty string and an empty list as no cache and asks for a native ad when the device is online. Between those two checks, though, it parses the string with Gson unprotected, assigns the result to a non-null PhotoAdsResponse and casts photoNativeAds to a non-null ArrayList. Cached text that is damaged or of the wrong shape therefore throws in the middle of a decision that otherwise has a good fallback.

Two values show this. If the preference holds the text null, fromJson returns null and the assignment to a non-null type fails. If it holds a bare word instead of an object, Gson throws JsonSyntaxException. In both cases the photo preview pays for a faulty advert. With readPhotoAds, each value yields an empty list, the existing isEmpty branch is taken, and loadNativeAds is called if Utility.isOnline says so. An object without the list, which probably leaves photoNativeAds null, ends the same way through the safe cast.

I catch JsonParseException in readPhotoAds instead of every Exception. It is the parent of the syntax and input exceptions Gson raises for bad text, so it covers the real case without hiding an unrelated programming error. The null results need no catch at all, since a safe call and an empty default deal with them. I also leave the stored value alone: clearing the preference might look tidy, but whatever writes it probably refreshes it, and this method only reads.

The image loading callback has a smaller version of the same fault. onLoadFailed receives a GlideException that is declared nullable, and its first statement is e!!.printStackTrace(). If Glide ever passes null, the failure handler itself fails before it reaches the lines that hide the views. A safe call prints the trace when there is one and lets the rest of the handler run either way.

The ad link is the opposite problem: the exception is caught and then dropped by an empty catch block. A tap on an advert with an address no app can open looks like a dead button, and there is nothing in the output to explain it. Routing it through showErrorMessage gives the user the familiar message and prints the cause. I keep the broad catch there, because narrowing it would let through exceptions that are harmless today.

The catch at the end of onCreate already behaves properly for the user: it shows the toast and calls finish. What it lacks is any record of what went wrong, so an unreadable image and a fault in working out the displayed path look identical. Using the same helper keeps the toast text and length, keeps the finish call, and adds the stack trace. I use printStackTrace because the Glide listener already does, so no new logging style comes in.

Reusing msgSomethingWrongTryAgain is deliberate. More specific wording would need new string resources in every language the app supports, and that is a larger job than making these failures visible. Two comments also need care: the one on imagePath names share and shareToApp as the places that assert it, which now happens in createShareIntent, and the one on showPhotoAd should mention unreadable data. The rest of the program starts this activity by its class, and nothing about its name or its intent extras changes.

Tests should pin down the fallbacks more than the happy path. The useful ones are a share with the image deleted after opening, expecting one toast and no chooser; a targeted share whose path the provider refuses, expecting the same and no exception; and showPhotoAd with null, a bare word and an object without a list in the preference, each expecting the native request when online. A share of a valid image should still be checked for its type, stream and package, since both methods now depend on one builder.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrebex.photo.collage.maker.pic.grid.editor.databinding.ActivityPreviewBinding
 import com.pelrebex.photo.collage.maker.pic.grid.editor.retrofit.apiModel.PhotoAdsResponse
@@ -66,8 +67,8 @@
      */
     var nativeAdLoading = false
     /**
-     * Set in onCreate from the "path" extra. share and shareToApp assert it is non-null with !!,
-     * so they rely on onCreate having succeeded.
+     * Set in onCreate from the "path" extra. createShareIntent asserts it is non-null with !!, so
+     * sharing relies on onCreate having succeeded.
      */
     var imagePath: File? = null
     lateinit var bitmapPreview: Bitmap
@@ -262,8 +263,6 @@
                     view == binding.ivPhotoAd -> {
                         if (photoAppUrl.isNotEmpty()) {
                             try {
-                                // If no app can open the URL, the exception is swallowed and the
-                                // tap does nothing.
                                 startActivity(
                                     Intent(
                                         Intent.ACTION_VIEW,
@@ -271,6 +270,8 @@
                                     )
                                 )
                             } catch (ex: Exception) {
+                                // For example, no installed app can open the URL.
+                                showErrorMessage(ex)
                             }
                         }
                     }
@@ -283,19 +284,45 @@
         }
     }
 
-    private fun share() {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/*"
+    /**
+     * Tells the user that something went wrong and prints the cause, so a failure is neither
+     * silent on screen nor lost to whoever has to look into it.
+     */
+    private fun showErrorMessage(exception: Exception) {
+        exception.printStackTrace()
+        Toast.makeText(
+            mActivity, getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Builds the intent that sends the saved image. It throws when the file no longer exists or
+     * when its path is outside the provider's roots, so callers have to handle the failure.
+     */
+    private fun createShareIntent(): Intent {
+        val imageFile = imagePath!!
+        // getUriForFile also accepts a path whose file is gone, so that case is checked here.
+        if (!imageFile.exists()) {
+            throw NoSuchFileException(imageFile)
+        }
+
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 mActivity,
                 mActivity.applicationContext.packageName + ".provider",
-                imagePath!!
+                imageFile
             )
         } else {
-            Uri.fromFile(imagePath!!)
-        }
+            Uri.fromFile(imageFile)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        return shareIntent
+    }
+
+    private fun startShareChooser(shareIntent: Intent) {
         startActivity(
             Intent.createChooser(
                 shareIntent,
@@ -305,45 +332,57 @@
     }
 
     /**
+     * Offers the image to any app. This is the last resort of shareToApp as well, so a failure
+     * ends here with a message to the user.
+     */
+    private fun share() {
+        try {
+            startShareChooser(createShareIntent())
+        } catch (exception: Exception) {
+            showErrorMessage(exception)
+        }
+    }
+
+    /**
      * Addresses one package directly, though the intent still goes through a chooser. If the app
-     * is not installed, or anything throws (for example, a path outside the provider's roots), it
-     * falls back to the generic share().
+     * is not installed, or anything throws, it falls back to the generic share(), which reports
+     * the failure if the image itself is the problem.
      */
     private fun shareToApp(packageName: String) {
         try {
             if (Utility.appInstalledOrNot(mActivity, packageName)) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "image/*"
+                val shareIntent = createShareIntent()
                 shareIntent.setPackage(packageName)
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    FileProvider.getUriForFile(
-                        mActivity,
-                        mActivity.applicationContext.packageName + ".provider",
-                        imagePath!!
-                    )
-                } else {
-                    Uri.fromFile(imagePath!!)
-                }
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        getString(R.string.text_share)
-                    )
-                )
+                startShareChooser(shareIntent)
                 // Returning here skips the fallback share below once the targeted share has
                 // started.
                 return
             }
-            share()
         } catch (exception: Exception) {
-            share()
-        }
-    }
-
-    /**
-     * Reads the cached JSON under the "photoAdsResponse" preference, parses it with Gson, and
-     * loads one ad image into the photo slot with a crossfade. With no cache, or a cached list
+            exception.printStackTrace()
+        }
+        share()
+    }
+
+    /**
+     * Parses the cached JSON with Gson. Text that is not valid, or that holds no ad list, gives an
+     * empty list, so bad cached data cannot break the preview.
+     */
+    private fun readPhotoAds(adsString: String): ArrayList<PhotoNativeAdsData> {
+        try {
+            val photoAdsType: Type = object : TypeToken<PhotoAdsResponse?>() {}.type
+            val photoAdsResponse: PhotoAdsResponse? = Gson().fromJson(adsString, photoAdsType)
+            return (photoAdsResponse?.photoNativeAds as? ArrayList<PhotoNativeAdsData>)
+                ?: ArrayList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Reads the cached JSON under the "photoAdsResponse" preference and loads one ad image into
+     * the photo slot with a crossfade. With no cache, unreadable cached data, or a cached list
      * that is empty, it asks for a native ad instead, but only when online.
      */
     private fun showPhotoAd() {
@@ -355,12 +394,8 @@
             SharedPreferenceHelper.getSharedPreferenceString(mActivity, "photoAdsResponse", "").toString()
 
         if (adsString.isNotEmpty()) {
-            val photoAdsType: Type = object : TypeToken<PhotoAdsResponse?>() {}.type
-            val photoAdsResponse: PhotoAdsResponse = Gson().fromJson(adsString, photoAdsType)
-
-            val mPhotoNativeAds: ArrayList<PhotoNativeAdsData> =
-                (photoAdsResponse.photoNativeAds as ArrayList<PhotoNativeAdsData>)
-            // A cached list without ads is taken as no cache.
+            val mPhotoNativeAds = readPhotoAds(adsString)
+            // Unreadable data and a cached list without ads are both taken as no cache.
             if (mPhotoNativeAds.isEmpty()) {
                 if (Utility.isOnline(mActivity)) loadNativeAds(mActivity)
                 return
@@ -390,7 +425,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        e!!.printStackTrace()
+                        // Glide may report a failure without an exception; the cleanup below
+                        // still has to run then.
+                        e?.printStackTrace()
 
                         // Glide may report the failure after the screen is gone. In that case no
                         // views are changed and no native request is made.
@@ -499,9 +536,7 @@
                 }
             }
         } catch (e: Exception) {
-            Toast.makeText(
-                mActivity, getString(R.string.msgSomethingWrongTryAgain), Toast.LENGTH_SHORT
-            ).show()
+            showErrorMessage(e)
             finish()
         }
     }
